The code that fills the guidance toast is harder to read than its job warrants. The XML attributes are fetched by bare position, and only a comment says which number is the title, the subtitle, the icon or the action. The rule that visibility is left alone in the layout editor is spelled out again for every part, in both the show and the hide branch, so a future part can easily get it wrong. Make the intent readable from the code itself, with the editor rule stated once. Behaviour at runtime and in the editor preview must stay exactly as it is.

The toast has four content parts: a title, a subtitle, an icon and an action label. Each can arrive from XML attributes in the constructor, or from the data object in `showToast`. Except for the action label in `showToast`, both routes end in the small static helpers `setTextOrHide` and `setIconOrHide`, so what I want to clarify is one job: getting a value for a part, and deciding whether that part is on screen.

The first awkward spot is how the attributes are read. The constructor calls `a.getText(2)` for the title, `a.getText(1)` for the subtitle, `a.getText(4)` for the action and `a.getResourceId(3, 0)` for the icon, and the frame type comes from `a.getInt(0, 0)`. The numbers follow neither the order of the calls nor any order a reader would guess. A comment above the calls translates them, which is a sign that the code does not speak for itself. If someone swaps 1 and 2, everything compiles and the title and subtitle silently trade places.

The frame type call is the worst case for a reader, because its two zeros mean different things. The first is the position of the attribute and the second is the value used when the attribute is absent. Once the position has a name, only the default remains as a literal, and it is then plain which is which.

The second awkward spot is visibility. Each of the three helpers has the same shape: if there is content, check `isInEditMode()` and set `VISIBLE`, then set the content; otherwise check `isInEditMode()` again and set `GONE`. That is six copies of one check across three methods. The action label in `showToast` has a seventh, and the end of the constructor has an eighth for the toast itself. All of them express a single rule: visibility belongs to the runtime, and the layout editor is left alone.

The cost is mostly in reading and extending. In the helpers, the `else if (!view.isInEditMode())` branch looks as though it tests something about the content, when it really means "no content, and we are not in the editor". Anyone who introduces another kind of part has to copy two guards, and leaving one out shows up only in the editor preview, where it is easy to miss.

So I put the rule in one private static method, `setShownOutsideEditor`, which takes a view and a boolean and sets `VISIBLE` or `GONE` unless the view is in edit mode. The helpers then read as two statements: show the view if there is content, and set the content if there is some. The action label and the toast's own initial hiding use the same method, so the guard appears exactly once.

For the attributes I declare private constants for the five positions. The styleable probably comes with generated index names too, but these lines use only the array `R.styleable.LIQUID_GUIDANCE_TOAST_VIEW`, and I would have to check the exact names and their values before leaning on them. Local constants carry over precisely the numbers in use today. They are compile-time constants, so there is no initialisation order to worry about in the constructor.

I also consider folding the two `setTextOrHide` overloads into one by resolving the resource id to a `CharSequence` first. I decide against it. `TextView` has its own `setText(int)`, and the framework is free to remember that a text came from a resource. Keeping both overloads avoids a subtle difference for the sake of a few lines. A general helper taking a callback for the setter would be more machinery than three short methods deserve.

Order matters slightly, so I preserve it. Today a part with content becomes visible first and then receives its text or image. The new helpers call `setShownOutsideEditor` before setting the content, so the sequence of calls on the view is the same. When there is no content, the only call that changes the view is still the one to `GONE`, and the old text or image stays in the hidden view as it does now.

Take a layout that sets the title to "Look straight ahead" and gives no icon. At runtime the present lines get that text from position 2, make `titleView` visible and set it; position 3 yields 0, so `iconView` becomes `GONE`. Under the new lines `ATTR_TITLE` is 2 and `ATTR_ICON` is 3, `text != null` is true and `resId != 0` is false, and the views end up in the same states. In the editor both versions set the title and leave both visibilities untouched, so the icon view keeps whatever its layout declares.

Now take `showToast` with a `messageRes` of 0 and a null `actionText`. The subtitle is `GONE` before and after. The action label deliberately differs from the others: it is made visible even with a null text. It would be tempting to send it through `setTextOrHide` as well, but that would turn it to `GONE` here and change the result. I therefore call `setShownOutsideEditor(actionView, true)` directly, keep the comment explaining the exception, and leave `setText(data.actionText)` as it is.

The initial hiding of the toast is the remaining case. At the end of the constructor the view sets itself to `GONE` unless it is in the editor. Passing `this` with `false` gives the same result, since the helper asks the same view the same question. The comment about the preview still holds, and it now sits directly above the call instead of inside a branch.

Nothing outside the class has to follow. `ManualDocumentFragment` and `OptionalDocumentFragment` each hold a `LiquidGuidanceToastView` in a `guidanceToast` field, and neither the type nor its public members change. The new names are all private. Two comments do need care: the one listing the attribute positions loses its purpose and shrinks to the note that a missing value hides the child, and the remark about edit mode on the text helper moves to the method that now owns that rule.

A test should pin the pairs that are easy to mix up. Inflating the view with distinct title, subtitle and action texts and checking that each lands in its own child guards the positions. Inflating it with none of them and checking that all four children are `GONE` guards the hide side. Calling `showToast` with a null action text and expecting `actionView` to be `VISIBLE` protects the exception. The editor side needs a subclass or a fake that reports edit mode for the children too, because the helper asks the view it is given, not the toast around it.

@@ -36,6 +36,13 @@
 import app.verification.ColorResource;
 
 public class LiquidGuidanceToastView extends FrameLayout {
+	// Positions of the attributes within `R.styleable.LIQUID_GUIDANCE_TOAST_VIEW`.
+	private static final int ATTR_FRAME_TYPE = 0;
+	private static final int ATTR_SUBTITLE = 1;
+	private static final int ATTR_TITLE = 2;
+	private static final int ATTR_ICON = 3;
+	private static final int ATTR_ACTION = 4;
+
 	public final TextView titleView;
 
 	public final TextView subtitleView;
@@ -63,9 +70,9 @@
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LIQUID_GUIDANCE_TOAST_VIEW);
 
-			// Attribute index 0 holds the frame type. It is matched against each type's
-			// `attrValue`, and any value with no match falls back to STANDARD.
-			int frameTypeId = a.getInt(0, 0);
+			// The frame type is matched against each type's `attrValue`, and any value with no
+			// match falls back to STANDARD.
+			int frameTypeId = a.getInt(ATTR_FRAME_TYPE, 0);
 			ToastFrameType frameType = ToastFrameType.STANDARD;
 			for (ToastFrameType type : ToastFrameType.values()) {
 				if (type.attrValue == frameTypeId) {
@@ -75,21 +82,18 @@
 			}
 			setFrameType(frameType);
 
-			// Text attribute indices are 2 for title, 1 for subtitle and 4 for action, and index 3
-			// is the icon. A missing value hides that child.
-			setTextOrHide(titleView, a.getText(2));
-			setTextOrHide(subtitleView, a.getText(1));
-			setTextOrHide(actionView, a.getText(4));
-			setIconOrHide(iconView, a.getResourceId(3, 0));
+			// A missing value hides that child.
+			setTextOrHide(titleView, a.getText(ATTR_TITLE));
+			setTextOrHide(subtitleView, a.getText(ATTR_SUBTITLE));
+			setTextOrHide(actionView, a.getText(ATTR_ACTION));
+			setIconOrHide(iconView, a.getResourceId(ATTR_ICON, 0));
 
 			a.recycle();
 		}
 
-		if (!isInEditMode()) {
-			// At runtime the toast starts hidden until `showToast` is called. In the editor
-			// preview it stays visible.
-			setVisibility(GONE);
-		}
+		// At runtime the toast starts hidden until `showToast` is called. In the editor
+		// preview it stays visible.
+		setShownOutsideEditor(this, false);
 	}
 
 	public void setFrameType(ToastFrameType frameType) {
@@ -124,11 +128,9 @@
 
 		setTextOrHide(titleView, data.titleRes);
 		setTextOrHide(subtitleView, data.messageRes);
-		if (!actionView.isInEditMode()) {
-			// Unlike title and subtitle, the action label is always made visible, even when
-			// `actionText` is null.
-			actionView.setVisibility(VISIBLE);
-		}
+		// Unlike title and subtitle, the action label is always made visible, even when
+		// `actionText` is null.
+		setShownOutsideEditor(actionView, true);
 		actionView.setText(data.actionText);
 		setIconOrHide(iconView, data.iconRes);
 
@@ -148,17 +150,22 @@
 	}
 
 	/**
-	 * The null-text counterpart of the resource overload below. In edit mode the text is still
-	 * set, but visibility is left untouched.
+	 * Shows the view, or hides it without leaving a gap. In the layout editor visibility is left
+	 * untouched, so a part without content keeps the visibility its layout declares.
+	 */
+	private static void setShownOutsideEditor(View view, boolean shown) {
+		if (!view.isInEditMode()) {
+			view.setVisibility(shown ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * The null-text counterpart of the resource overload below.
 	 */
 	private static void setTextOrHide(TextView view, CharSequence text) {
+		setShownOutsideEditor(view, text != null);
 		if (text != null) {
-			if (!view.isInEditMode()) {
-				view.setVisibility(VISIBLE);
-			}
 			view.setText(text);
-		} else if (!view.isInEditMode()) {
-			view.setVisibility(GONE);
 		}
 	}
 
@@ -166,13 +173,9 @@
 	 * A resource id of 0 means "no text" and hides the view.
 	 */
 	private static void setTextOrHide(TextView view, int resId) {
+		setShownOutsideEditor(view, resId != 0);
 		if (resId != 0) {
-			if (!view.isInEditMode()) {
-				view.setVisibility(VISIBLE);
-			}
 			view.setText(resId);
-		} else if (!view.isInEditMode()) {
-			view.setVisibility(GONE);
 		}
 	}
 
@@ -180,13 +183,9 @@
 	 * A resource id of 0 means "no icon" and hides the view.
 	 */
 	private static void setIconOrHide(ImageView view, int resId) {
+		setShownOutsideEditor(view, resId != 0);
 		if (resId != 0) {
-			if (!view.isInEditMode()) {
-				view.setVisibility(VISIBLE);
-			}
 			view.setImageResource(resId);
-		} else if (!view.isInEditMode()) {
-			view.setVisibility(GONE);
 		}
 	}
 
